A push notification carries its creation time only as raw text holding a number of seconds. Anyone who wants to show when an update happened, or to pass over one that was delivered late, has to parse that text, convert it and decide what to do with a bad value.

A push message should offer its creation time in milliseconds and be able to say how old it is, and whether it exceeds a given age, at a given moment. A push whose timestamp is unusable must still be accepted, with its time reported as unknown and never treated as too old. The raw text stays available.

The constructor reads the creation time with messageJson.getString(KEY_TIMESTAMP) and stores the result in timeStamp, a String. The comment on that field says the value is the time in seconds that the notification was created. So the class knows the unit and the meaning, but it hands out neither a number nor anything that answers a question about time.

That matters because pushes are not always delivered at the moment they are created. A device that was offline can receive one much later, and the natural questions are then "when was this?" and "is it still worth showing?". Today each caller who asks has to parse the text, remember to multiply by a thousand for the platform's millisecond clock, and choose a fallback for text that is not a number. This is knowledge about the payload, so it belongs with the payload's model.

I want the converted value computed once, in the constructor, beside the raw one. All the payload fields here are filled at construction and most are public finals, so a public final long named createdTimeMillis fits how the class is already read. Changing timeStamp itself to a long would be shorter, but it is a public String and code elsewhere may rely on that, so it keeps its type and its exact text.

The delicate point is what to do with a timestamp that is present but unusable. The present constructor accepts any text there: getString throws only when the key is missing, and an empty string or a word goes straight into the field. If I let a NumberFormatException escape, a push that is accepted now would start to fail, with an exception type the constructor does not declare. Turning it into a JSONException would be no better, since a notification would be lost over a detail that is merely informative.

So the parser catches the number format problem and returns a marker, TIME_UNKNOWN, which is -1. I treat zero and negative numbers the same way, because a notification created in or before the first second of 1970 is not a real time and most likely means the sender had nothing to put there. That also guarantees that the marker cannot collide with a converted value, since every known time is positive. The constructor's comment should say that such a push is accepted, as it already spells out which absent keys make it throw.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a plain multiplication. For an ordinary value the two are equal, but with an absurdly large number the multiplication wraps around and could yield a negative or misleading time, while toMillis stops at Long.MAX_VALUE. Such a value then simply looks like a moment far in the future, which is handled together with clock skew.

Skew is the other realistic edge. The sender's clock and the device's clock are independent, so a fresh push may appear to have been created a few seconds from now. A negative age would be confusing, and -1 would even be mistaken for the marker. getAgeMillis therefore reports 0 when the creation time lies after the given moment. A future push is then not older than any age of zero or more, which is the sensible reading.

isOlderThan takes the limit with its TimeUnit, so a caller can say two hours without doing arithmetic, and it compares strictly: a push exactly at the limit is not older than it. When the time is unknown it answers false. I prefer that direction because the likely use is to skip stale notifications, and a push should not vanish only because its age cannot be determined. A caller who needs to tell the cases apart can ask isCreatedTimeKnown.

Both age methods take the current moment as an argument instead of reading the system clock themselves. A caller handling several pushes can then judge them all against one instant, and a test can fix the time without any trickery. The cost is that callers pass System.currentTimeMillis() themselves, which seems small.

Take a push whose timestamp is "1356998400". Today the message offers that text and nothing more. With the new field, createdTimeMillis is 1356998400000. Asked at 1357005600000, getAgeMillis gives 7200000, so isOlderThan with one hour is true and with two hours is false, because the age equals the limit exactly. Now take an empty timestamp, "". Today the constructor stores it without complaint, and it still does, but createdTimeMillis is -1, isCreatedTimeKnown is false, getAgeMillis returns -1 and isOlderThan is false for every limit.

Existing users should not notice anything. The receiver builds a message from the extras and then asks isPushForMe, and the notification code reads fields such as nid, imageUrl and badgeCount; none of that depends on the new members. I am deliberately not making anything drop old pushes here, since the right limit is a product decision and belongs with whoever handles the message. One thing still worth checking is that the server really sends seconds, as the field comment states. If it sent milliseconds, every push would land far in the future and never count as old, which is at least the harmless failure.

Tests should pin down the two examples above, plus the boundary one millisecond past the limit, which must be true. They should also cover "0", a negative number and a word, all of which must construct successfully and give an unknown time while timeStamp keeps the original text. A creation time later than the given moment must give an age of 0, and a number near the top of the long range must stay positive after conversion. Finally, a payload with no timestamp key at all must still throw JSONException, so that the leniency towards bad values does not spread to missing ones.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class that represents a push notification
@@ -49,6 +51,9 @@
     // Community ID values
     public static final String COMMUNITYID_ALL = "all";
 
+    // Created time and age value when the push has no usable timestamp
+    public static final long TIME_UNKNOWN = -1L;
+
     // The sender of the push
     public final String from;  
     // The id of the organization getting the push
@@ -59,6 +64,9 @@
     public final String userId;        
     // The time in seconds that the notification was created
     public final String timeStamp;                  
+    // The same time in milliseconds since the epoch, or TIME_UNKNOWN when timeStamp is not a
+    // positive whole number
+    public final long createdTimeMillis;
     // The id of the entity that this notification refers to
     public final String sourceId;                   
     // Optional URL from where to grab an image.
@@ -81,6 +89,8 @@
     /**
      * Throws JSONException when the sfdc part is missing or org id, badge, user id or timestamp
      * are absent; optional keys become empty strings, not null.
+     * A timestamp that is present but not a positive whole number is accepted, and leaves the
+     * created time unknown.
      */
     public PushMessage(Bundle extras) throws JSONException {
         this.from = extras.getString(KEY_FROM);    
@@ -96,6 +106,7 @@
             this.badgeCount = messageJson.getString(KEY_BADGE_COUNT);
             this.userId = messageJson.getString(KEY_USER_ID);
             this.timeStamp = messageJson.getString(KEY_TIMESTAMP);
+            this.createdTimeMillis = parseCreatedTime(this.timeStamp);
             this.sourceId = messageJson.optString(KEY_SOURCE_ID);
             this.imageUrl = messageJson.optString(KEY_IMAGE_URL);
             this.relatedId = messageJson.optString(KEY_RELATED_ID);
@@ -147,6 +158,62 @@
     }
 
 
+    /** @return True if this push notification sent a timestamp that gives a created time */
+    public boolean isCreatedTimeKnown() {
+        return this.createdTimeMillis != TIME_UNKNOWN;
+    }
+
+
+    /**
+     * Gives the age of this push notification at the given moment.
+     *
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     * @return The age in milliseconds, or TIME_UNKNOWN if the created time is not known
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!isCreatedTimeKnown()) {
+            return TIME_UNKNOWN;
+        }
+        // The clocks of sender and device can differ, so a push that seems to come from the
+        // future counts as brand new.
+        return Math.max(0L, nowMillis - this.createdTimeMillis);
+    }
+
+
+    /**
+     * Tells whether this push notification has passed the given age. A push with an unknown
+     * created time is never older, so that it does not get dropped by mistake.
+     *
+     * @param maxAge the age that is still acceptable
+     * @param unit the unit of maxAge
+     * @param nowMillis the moment to measure from, in milliseconds since the epoch
+     * @return True if the created time is known and the age is greater than maxAge
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        if (!isCreatedTimeKnown()) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
+
+    /**
+     * Converts the timestamp of the push, in seconds, to milliseconds.
+     *
+     * @return The time in milliseconds, or TIME_UNKNOWN if it is not a positive whole number
+     */
+    private static long parseCreatedTime(String timeStamp) {
+        try {
+            long seconds = Long.parseLong(timeStamp);
+            // toMillis stops at Long.MAX_VALUE where a multiplication would overflow.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // The rest of the push is still usable without its time.
+            return TIME_UNKNOWN;
+        }
+    }
+
+
     /** @return True if this push notification sent a non-empty sourceId */
     public boolean isSourceIdPresent() {
         // Parsing sets sourceId to "" when absent, so an empty value counts as absent.
